The bottom sheet details injector factory is harder to read than its job warrants. The Object entry point branches on the variant yet does the same thing in every branch, and the typed method repeats its null check three times. The variants are bare numbers, and two constructors accept a third argument whose value they silently ignore. Rewrite the selection logic so that each variant is readable, the null check is written once, and the ignored arguments are documented. Callers must notice nothing: same constructors, same injector for each variant value, same exceptions.

The factory has one real decision to make: which BottomSheetViewDetailsMembersInjector constructor to call for a given variant. The present code spreads that decision over two switches. The one in create(Object) has a case for 0, a case for 1 and a default, and all three cast the argument to BottomSheetViewDetailsFragment and return the typed create. A reader has to compare three identical lines to learn that the branching means nothing there.

The typed create is where the variant matters, and it buries the difference. Each of its three branches opens its own block, runs fragment.getClass() as a null check, and then returns an injector. Only the constructor arguments differ: the component alone, the component with 0, or the component with null. The comment explaining the null check sits in the first branch only, although the same rule holds in all of them. Anyone who adds a variant has to remember to copy the check as well.

The numbers themselves are the other half of the problem. The constructors pass 0, 1 and 2, the switch matches 0 and 1, and 2 is covered only because it falls into default. I give the three values private names that describe the constructor call they lead to: COMPONENT_ONLY, WITH_INT and WITH_NULL. The switch uses the first two as case labels, and the delegating constructors pass all three, so the link between an overload and its branch can be followed by name.

The overloads taking ActivityMembersInjector deserve a sentence of documentation each. The one with the trailing int never looks at i and always passes 1, and the one with the trailing Object never looks at o and always passes 2. This is easy to misread from the calling side. I know of one caller that passes a literal 0 as the third argument; if its second argument is typed as ActivityMembersInjector, which is probable, that call selects the int overload and yields variant 1, not 0. Honouring the passed value would change which injector such a caller gets, so I keep the behaviour and state it where the constructors are declared.

I considered turning the variant into an enum, which would be the tidier model in a fresh class. But variant is a public int field, and one constructor takes the variant as an int, so an enum would either break code that uses them or need a translation layer larger than the problem. Private int constants give the readability and leave the public surface alone. For the same reason I leave the field non-final: tightening it could break an assignment elsewhere, and that would still have to be checked.

The null check moves ahead of the switch in the typed create. That is safe because every branch already performs it before constructing anything, so no path gains or loses it. The local copies of variant and component are no longer useful, and I read the fields directly. The variant is still read on each call, so assigning the field after construction keeps affecting later calls as it does today.

Two inputs show the equivalence. With variant 1 and a real fragment, the present code goes through the second branch of create(Object), then the second branch of the typed method, and returns an injector built from the component and 0; the new code casts once, checks once, matches WITH_INT and makes the same constructor call. With variant 7 and a null argument, the cast lets null through, the present default branch throws NullPointerException at fragment.getClass(), and the new code throws the same exception at the single check before it reaches the switch.

The remaining edge cases follow the same pattern. An argument of another type, say a String, still fails with ClassCastException at the cast, whatever the variant. A value with no name, such as 7 with a real fragment, still falls into default and gets the null-argument constructor. I keep default as the label and do not add a separate WITH_NULL case, because making unnamed values an error would change results. The field comment also has to move from quoting numbers to pointing at the constants, as does the comment on the two-argument constructor.

A test worth having would build the factory through each of the three ActivityMembersInjector overloads and assert that variant is 0, 1 and 2. For the int overload it should pass something other than 1, so that the ignored argument is pinned down. It should also call create with null for each variant and expect NullPointerException, and with a foreign object and expect ClassCastException.

@@ -10,9 +10,14 @@
 import au.com.veldeza.app.propertymanager.feature.propertydetails.view.BottomSheetViewDetailsFragment;
 
 public final class BottomSheetViewDetailsFragmentInjectorFactory implements dagger.android.AndroidInjector.Factory {
+    // Each variant names the BottomSheetViewDetailsMembersInjector constructor call it leads to.
+    private static final int COMPONENT_ONLY = 0;
+    private static final int WITH_INT = 1;
+    private static final int WITH_NULL = 2;
+
     /**
      * Set only by the three-argument constructor; the overloads taking ActivityMembersInjector
-     * pass 0, 1 or 2.
+     * pass one of the constants above. Any other value behaves like WITH_NULL.
      */
     public int variant;
     public final AppComponent component;
@@ -24,53 +29,38 @@
 
     @Override
     public final dagger.android.AndroidInjector create(Object o) {
-        switch (variant) {
-            case 0:
-                return create((BottomSheetViewDetailsFragment) o);
-            case 1:
-                return create((BottomSheetViewDetailsFragment) o);
-            default:
-                return create((BottomSheetViewDetailsFragment) o);
-        }
+        return create((BottomSheetViewDetailsFragment) o);
     }
 
     public final BottomSheetViewDetailsMembersInjector create(BottomSheetViewDetailsFragment fragment) {
-        int variant = this.variant;
-        AppComponent component = this.component;
+        // A null fragment throws NullPointerException before any injector is created.
+        // The fragment itself is not stored.
+        fragment.getClass(); // null check
         switch (variant) {
-            case 0:
-                {
-                    // A null fragment throws NullPointerException before any injector is created.
-                    // The fragment itself is not stored.
-                    fragment.getClass(); // null check
-                    return new BottomSheetViewDetailsMembersInjector(component);
-                }
-            case 1:
-                {
-                    fragment.getClass(); // null check
-                    return new BottomSheetViewDetailsMembersInjector(component, 0);
-                }
+            case COMPONENT_ONLY:
+                return new BottomSheetViewDetailsMembersInjector(component);
+            case WITH_INT:
+                return new BottomSheetViewDetailsMembersInjector(component, 0);
             default:
-                {
-                    fragment.getClass(); // null check
-                    return new BottomSheetViewDetailsMembersInjector(component, null);
-                }
+                return new BottomSheetViewDetailsMembersInjector(component, null);
         }
     }
 
     /**
      * Casts the subcomponent to AndroidInjector so the call reaches the base constructor with
-     * variant 0.
+     * COMPONENT_ONLY.
      */
     public BottomSheetViewDetailsFragmentInjectorFactory(AppComponent component, ActivityMembersInjector subcomponent) {
-        this(component, (dagger.android.AndroidInjector) subcomponent, 0);
+        this(component, (dagger.android.AndroidInjector) subcomponent, COMPONENT_ONLY);
     }
 
+    /** Always WITH_INT: i only selects this overload, its value is ignored. */
     public BottomSheetViewDetailsFragmentInjectorFactory(AppComponent component, ActivityMembersInjector subcomponent, int i) {
-        this(component, (dagger.android.AndroidInjector) subcomponent, 1);
+        this(component, (dagger.android.AndroidInjector) subcomponent, WITH_INT);
     }
 
+    /** Always WITH_NULL: o only selects this overload, its value is ignored. */
     public BottomSheetViewDetailsFragmentInjectorFactory(AppComponent component, ActivityMembersInjector subcomponent, Object o) {
-        this(component, (dagger.android.AndroidInjector) subcomponent, 2);
+        this(component, (dagger.android.AndroidInjector) subcomponent, WITH_NULL);
     }
 }
